At rest, the tool box reaches 368 scaled units past the right edge of its panel, and the panel gives the user no way to bring that part into view. Let the user drag the box horizontally from anywhere on it: left until its right edge meets the panel edge, and back to the rest position. It should stay where the finger leaves it, including after a new layout. Taps and mostly vertical gestures must still reach the box. Touches beside it still go to the parent, but the panel may now keep touches that land on the box and go unhandled there.

The layout code puts the box's left edge 552 scaled units in from the panel's right edge and gives the box a width of 920 scaled units. The remaining 368 units fall outside the panel. With mScaleWidth at 1.0 and a panel 1080 px wide, the box runs from 528 to 1448, so everything past 1080 is cut off. That is a fixed position, computed the same way on every layout pass.

The touch overrides look like the beginning of a gesture that never got finished. The intercept pass stores a down point and a move point, onTouchEvent stores its own down point, and both clear them on up or cancel. None of these coordinates affects the result, because both methods set rlt to false just before returning. The panel therefore watches every finger and does nothing about it.

The missing behaviour is a horizontal slide, and this panel is the right owner because it alone sets the box's bounds. I keep one number, mSlideOffset, for how far left of rest the box sits, and subtract it from the left edge in onLayout. During a drag I shift the box with offsetLeftAndRight by the difference and store the new offset. Movement needs no layout pass, and a later layout pass puts the box where the user left it.

Scrolling the panel itself with scrollTo would also work visually, but it would shift the coordinate space of anything else hosted in the panel, and onLayout would then tell only half of where the box is. Asking for a layout on every move would be correct but wasteful for a plain translation. An explicit offset fits the arithmetic that is already there.

The travel limit comes from the same two expressions that onLayout uses: the truncated 920 width minus the truncated 552 inset. I subtract the truncated values rather than truncating 368 times the scale, because the rounding could then differ by a pixel. Built this way, a fully slid box ends exactly at the panel's right edge for any scale. At 1.0 the range is 368, and the box goes from 528..1448 at rest to 160..1080 when fully slid.

Recognition has to respect what the box does with touches. The down is never intercepted, so the box sees it first, as it does today. A move becomes a drag only when its horizontal distance from the down exceeds the platform touch slop and also exceeds the vertical distance. Until then the intercept pass returns false and the box keeps its taps and vertical gestures. Once a drag begins, the intercept pass returns true, the framework cancels the box's gesture, and the remaining events come to onTouchEvent.

Take a slop of 24 px as an example, with the box at rest. A finger goes down at (900, 500) and moves to (860, 510): 40 px across against 10 px down. The present intercept code records the point and returns false, and the box stays at 528. Under the new code the drag starts there, anchored at 860, so the box does not jump by the slop distance. A further move to 700 gives an offset of 160, which puts the left edge at 368. Moving on to 400 asks for 460, which is held at 368, so the left edge stops at 160. A move from (900, 500) to (890, 560) never starts a drag, because 10 px is under the slop and under the 60 px of vertical travel.

I also refuse to start a drag that has nowhere to go. A rightward swipe on a box at rest, or a leftward one on a fully slid box, is left with the box rather than taken away for no visible result. The box may well have its own use for such a swipe, so this keeps the takeover as narrow as the feature allows.

There is a second route through the framework to cover. If nothing inside the box handles the down, the panel's onTouchEvent receives it, and returning false there, as now, means the panel gets no further events of that gesture. Dragging from an inert part of the box would then do nothing. So onTouchEvent claims a down that lands on the box and runs the same move tracking itself, since the intercept pass is not consulted again for a gesture without a child target. A down beside the box is still declined and goes to the parent.

That claim is the one side effect a caller could notice: a touch on the box that the box ignores no longer reaches the parent's own touch handling. GoHome holds a ToolPanel, so it still has to be checked whether it relies on such leftover touches, for instance to dismiss the panel. Once a drag is under way, the panel also asks its parent not to intercept, because otherwise an ancestor with its own swipe could take the gesture halfway through.

The two separate sets of coordinates no longer make sense with this design. A gesture can begin in the intercept pass and finish in onTouchEvent, and after the takeover the intercept pass never sees the up that would clear its fields. One shared set of drag state, filled on every down, replaces both. Using -1 as the marker for no gesture is also a poor fit for a drag, since x goes negative when a finger leaves the panel on the left. The marker becomes the invalid pointer id.

Following a pointer id also covers a second finger. getX() without an index reads whichever pointer is first, so lifting the original finger while another rests on the screen would make the box leap to the other one. Instead, when the followed id is missing from a move, the panel stops following and leaves the box where it is until the next down. On release nothing animates; the box stays at its offset, which is predictable and needs no scroller.

The stored offset can outlive the scale it was measured with. If mScaleWidth shrinks between layouts, the old offset could exceed the new range and open a gap at the panel's right edge, so onLayout caps it first. With an offset of zero, the left edge computes to the same value as today, so a panel nobody drags looks unchanged. ToolBox also keeps a ToolPanel field, and I still have to check that it does not move itself horizontally, since that would compete with this offset.

Tests should pin the geometry first: 528 and 1448 at rest for scale 1.0 and width 1080, 160 and 1080 after a long left drag, and 528 again after dragging back. Another should force a layout in mid-position and expect the same left edge. On the touch side, a vertical move should leave the intercept result false, a rightward move at rest should too, a down at x=300 on a resting box should be declined by onTouchEvent, and a down at 900 should be claimed. The drag should be tried both with a child that handles the down and with one that ignores it, because the two take different routes.

@@ -1,8 +1,9 @@
 /*
  * A frame that hosts one ToolBox, sized 920 scaled-width units wide and full height. onLayout
  * places it so its left edge sits 552 scaled units in from the panel's right edge, leaving 368
- * scaled units beyond that edge. The touch overrides only log events and record coordinates; they
- * never intercept or consume anything, so touches pass through to the ToolBox.
+ * scaled units beyond that edge at rest. A mostly horizontal drag that starts on the ToolBox slides
+ * it left by up to that hidden width, or back again, and it stays where the finger leaves it. Other
+ * touches go to the ToolBox first, and those that start beside it are left to the panel's parent.
  */
 package net.calviza.taldevel.widget.gohome;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import net.calviza.taldevel.utils.Debuger;
@@ -38,6 +40,7 @@
         params.gravity = Gravity.CENTER;
         mToolBox.setLayoutParams(params);
         addView(mToolBox);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     @Override
@@ -46,9 +49,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v instanceof ToolBox) {
-                // With mScaleWidth 1.0 and a 1080 px panel, left is 528 and right is 1448, so the
-                // box extends past the panel.
-                int theleft = getWidth() - (int) (552.0 * mAdaptInfo.mScaleWidth);
+                // With mScaleWidth 1.0 and a 1080 px panel, left is 528 and right is 1448 at rest,
+                // so the box extends past the panel; fully slid, left is 160 and right is 1080.
+                mSlideOffset = Math.min(mSlideOffset, getSlideRange());
+                int theleft = getWidth() - (int) (552.0 * mAdaptInfo.mScaleWidth) - mSlideOffset;
                 v.layout(theleft, 0, theleft + (int) (920 * mAdaptInfo.mScaleWidth), getHeight());
             }
         }
@@ -81,12 +85,59 @@
     }
 
     /**
-     * Down and move positions from the intercept pass; -1 means no gesture is in progress.
+     * State of the sliding gesture. mSlideOffset is how far left of its rest position the box sits,
+     * from 0 to getSlideRange(); mDragPointerId is the finger being followed, if any.
      */
-    private float mLastInterceptDownX = -1;
-    private float mLastInterceptDownY = -1;
-    private float mLastInterceptMoveX = -1;
-    private float mLastInterceptMoveY = -1;
+    private int mTouchSlop = 0;
+    private int mSlideOffset = 0;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean mDragging = false;
+    private float mDragStartX = 0;
+    private float mDragStartY = 0;
+    private int mDragStartOffset = 0;
+
+    // The width hidden at rest, built from the same rounded values that onLayout uses.
+    private int getSlideRange() {
+        return (int) (920 * mAdaptInfo.mScaleWidth) - (int) (552.0 * mAdaptInfo.mScaleWidth);
+    }
+
+    // Starts following the finger if it went down on the box, which spans the full panel height.
+    private void trackDown(MotionEvent ev) {
+        boolean onBox = ev.getX() >= mToolBox.getLeft() && ev.getX() < mToolBox.getRight();
+        mDragPointerId = onBox ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+        mDragging = false;
+        mDragStartX = ev.getX();
+        mDragStartY = ev.getY();
+    }
+
+    // Slides the box with the followed finger; returns whether a drag is in progress.
+    private boolean trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mDragPointerId);
+        if (index < 0) {
+            // The followed finger is gone, so the box stays put until the next down.
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+            return mDragging;
+        }
+        float x = ev.getX(index);
+        if (!mDragging) {
+            float dx = x - mDragStartX;
+            float dy = ev.getY(index) - mDragStartY;
+            boolean hasRoom = dx < 0 ? mSlideOffset < getSlideRange() : mSlideOffset > 0;
+            if (!hasRoom || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // Anchoring here keeps the box from jumping by the slop distance.
+            mDragging = true;
+            mDragStartX = x;
+            mDragStartOffset = mSlideOffset;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int wanted = mDragStartOffset + (int) (mDragStartX - x);
+        int offset = Math.max(0, Math.min(wanted, getSlideRange()));
+        mToolBox.offsetLeftAndRight(mSlideOffset - offset);
+        mSlideOffset = offset;
+        return true;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -95,46 +146,24 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             Debuger.logD(TAG, "onInterceptTouchEvent Down x=" + ev.getX() + " y=" + ev.getY());
-            mLastInterceptDownX = ev.getX();
-            mLastInterceptDownY = ev.getY();
+            trackDown(ev);
             break;
         case MotionEvent.ACTION_MOVE:
             Debuger.logD(TAG, "onInterceptTouchEvent Move x=" + ev.getX() + " y=" + ev.getY());
-            // A move that arrives while the stored move is still -1 first copies the down
-            // position, which the next two lines then overwrite with the current point.
-            if (mLastInterceptMoveY < 0) {
-                mLastInterceptMoveY = mLastInterceptDownY;
-            }
-            if (mLastInterceptMoveX < 0) {
-                mLastInterceptMoveX = mLastInterceptDownX;
-            }
-            mLastInterceptMoveX = ev.getX();
-            mLastInterceptMoveY = ev.getY();
+            rlt = trackMove(ev);
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             Debuger.logD(TAG, "onInterceptTouchEvent Up x=" + ev.getX() + " y=" + ev.getY());
-            // Up and cancel reset all four coordinates to -1 for the next gesture.
-            mLastInterceptDownX = -1;
-            mLastInterceptDownY = -1;
-            mLastInterceptMoveX = -1;
-            mLastInterceptMoveY = -1;
+            mDragging = false;
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
             break;
         default:
             break;
         }
-        // Always false, so children receive every event.
-        rlt = false;
+        // True only once a drag has begun; onTouchEvent then gets the rest of the gesture.
         return rlt;
     }
-
-    /**
-     * Touch positions seen by this panel itself, reset to -1 on up or cancel.
-     */
-    private float mLastTouchDownX = -1;
-    private float mLastTouchDownY = -1;
-    private float mLastTouchMoveX = -1;
-    private float mLastTouchMoveY = -1;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,25 +172,25 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             Debuger.logD(TAG, "onTouchEvent Down x=" + event.getX() + " y=" + event.getY());
-            mLastTouchDownX = event.getX();
-            mLastTouchDownY = event.getY();
+            // The intercept pass has already noted whether this down is on the box.
+            rlt = mDragPointerId != MotionEvent.INVALID_POINTER_ID;
             break;
         case MotionEvent.ACTION_MOVE:
             Debuger.logD(TAG, "onTouchEvent Move x=" + event.getX() + " y=" + event.getY());
+            trackMove(event);
+            rlt = true;
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             Debuger.logD(TAG, "onTouchEvent Up x=" + event.getX() + " y=" + event.getY());
-            mLastTouchDownX = -1;
-            mLastTouchDownY = -1;
-            mLastTouchMoveX = -1;
-            mLastTouchMoveY = -1;
+            mDragging = false;
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+            rlt = true;
             break;
         default:
             break;
         }
-        // Always false, so touches that reach the panel are left to its parent.
-        rlt = false;
+        // False for a down beside the box, so that gesture is left to the panel's parent.
         return rlt;
     }
 
